The wrong-folder adapter's row binding is hard to read and hard to extend. Every field is read by fetching the row from an untyped list and casting it again, about a dozen times for one row. The label for each exam type sits in an eight-branch if/else chain, so adding a new exam type means copying yet another branch. The adapter should fetch each row's stats once as a typed value, and it should keep the exam-type-to-label mapping in one place. Every row must keep showing the same bar, percentage, counts and labels as today, including the fallback label for unknown types.

Today the adapter keeps its rows in a raw `List`, and the field comment says it is "cast at each use". In `getView` that means each binding line starts with `((ErrorStats) items.get(position))`. That one expression appears twice for the error rate, once each for the done and error counts, and once per branch of the exam-type chain. The behaviour is right, but the repetition hides what a row actually shows. It also means every new field costs another cast.

The exam-type label is the worst part. It is an if/else-if chain over `getExamType()` with eight numbered branches, 0 to 7, and a final `else` that calls `getString(2131100122)`. Each branch differs only in the string resource it passes to `setText`. So the chain is really a lookup table written out as control flow. Adding a ninth exam type would mean copying a branch and another cast, and it is easy to get the order or the number wrong.

I want to make the data typed, read each row once, and turn the chain into an actual table. I will declare the field as `List<ErrorStats>` and mend its comment, which would otherwise still describe a raw list cast at each use. I will narrow `getItem` to return `ErrorStats`. A covariant return is a legal override of `BaseAdapter.getItem`, and code that treats the result as `Object` keeps compiling. `getView` then calls `getItem(position)` once into a local `stats` and binds every view from that local.

`setItems` keeps its raw `List` parameter. That is deliberate. `Q08_Wrongfolder` creates the adapter and presumably hands it whatever list it builds, and I don't want to force a signature change on that call. Assigning the raw list to the typed field is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the method rather than changing what callers pass. The listeners reach into the adapter through `adapter.wrongfolder` and probably read `adapter.items` with their own cast. A cast of an `ErrorStats` element to `ErrorStats` still compiles, so they need no change.

For the labels I considered a `switch` on the exam type. It would read better than the chain, but it is still eight near-identical cases. A static `int[]` indexed by exam type makes the mapping data. Slot 0 is `R.string.sequence`, then `order_level`, `order_chapter`, `random`, `rightlist`, `folder`, `order_season`, and slot 7 is `order_specialyears`, the same order as the branches. The fallback resource becomes a named constant holding the same `2131100122` value, so that behaviour is untouched.

A small private helper, `examTypeLabel(int)`, does the lookup. If the type is at least 0 and below the table length, it uses the table entry. Otherwise it uses the fallback constant. It resolves the string through `this.wrongfolder.getString`, as the old branches did. The bounds check matters. The old chain sent any value outside 0 to 7 to the `else`, and negative numbers did too. Without the check, a negative type or one past the end would throw `ArrayIndexOutOfBoundsException` where today it shows the fallback label. With the check, the behaviour matches exactly.

Take a row with exam type 3 and error rate 35. Today the fourth branch matches and the status text is `R.string.random`. The bar gets progress 35 and the percent text is "35%". With the table, `EXAM_TYPE_LABELS[3]` is `R.string.random`, and the same 35 and "35%" come from `stats.getErrorRate()`. Take a row with exam type 9. Today none of the eight comparisons match and the `else` shows resource 2131100122. With the table, 9 is not below the length of 8, so the helper returns the fallback, the same resource. Type -1 takes the fallback path in both versions.

The text of the total and error-count lines stays as it is. It is still the localized label, the full-width colon and a space, then the count concatenated onto the string. Only the source of the count changes, from a fresh cast to `stats.getDoneCount()` and `stats.getErrorCount()`. I also drop the stray trailing spaces after those two statements while I am touching them.

The listener wiring after the label is untouched. `ProgressItemDialogListener` and `ProgressButtonListener` are still created per bind with `this` and `position`, so a recycled row still acts on its current position. The holder setup in the `convertView == null` branch does not change either.

One assumption needs a check. `getExamType()` is passed into an `int` parameter. The existing `== 0` comparisons show it is a number, and an `int` or `Integer` (unboxed) fits. If it ever returned `long`, the helper's parameter would need widening. A null `Integer` would throw during unboxing, but so does today's comparison, so that is not a new failure.

`getCount` still returns 0 while `items` is null, so the ListView never binds rows before `setItems`. `getItem` on a null list still throws as before; I am not adding guards that the task doesn't ask for. The comment above the label code previously described the 0-to-7 mapping with examples. I move that description onto the table declaration, where the mapping now lives, and leave a short pointer at the call site.

A test should bind rows for each exam type 0 through 7 and check that the status text equals the matching string resource in the old order. It should also cover type 8 and a negative type and check that both show the fallback resource. For one row with a known rate and counts, it should check that the progress, the "N%" text and the two count lines are the same strings as before.

@@ -25,9 +25,28 @@
 	final Q08_Wrongfolder wrongfolder;
 	Context context;
 	/**
-	 * A raw list of ErrorStats, cast at each use. It is null until setItems is called.
+	 * String resources for exam types 0 to 7, indexed by exam type. For example, 3 shows
+	 * R.string.random and 6 shows R.string.order_season.
 	 */
-	List items;
+	private static final int[] EXAM_TYPE_LABELS = {
+		R.string.sequence,
+		R.string.order_level,
+		R.string.order_chapter,
+		R.string.random,
+		R.string.rightlist,
+		R.string.folder,
+		R.string.order_season,
+		R.string.order_specialyears
+	};
+	/**
+	 * Label shown for any exam type outside EXAM_TYPE_LABELS.
+	 */
+	private static final int UNKNOWN_EXAM_TYPE_LABEL = 2131100122;
+	
+	/**
+	 * The ErrorStats rows, one per exam type. It is null until setItems is called.
+	 */
+	List<ErrorStats> items;
 	
 	public ProgressAdapter(Q08_Wrongfolder activity, Context context) {
 		wrongfolder = activity;
@@ -39,6 +58,7 @@
 	* @param items 
 	 */
 
+	@SuppressWarnings("unchecked")
 	public void setItems(List items) {
 		this.items = items;
 		this.notifyDataSetChanged();
@@ -50,7 +70,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ErrorStats getItem(int position) {
 		return items.get(position);
 	}
 
@@ -81,35 +101,19 @@
 			holder = (ProgressItemHolder) convertView.getTag();
 		}
 		
+		// The row is read once and every view is bound from it.
+		ErrorStats stats = getItem(position);
+		
 		// The error rate is used unchanged as the bar's progress and, with a "%" suffix, as the
 		// text. For example, a rate of 35 gives progress 35 and "35%", measured against the bar's
 		// maximum.
-		holder.progressBar.setProgress(((ErrorStats) items.get(position)).getErrorRate());
-		holder.percentText.setText(((ErrorStats) items.get(position)).getErrorRate() + "%");
-		holder.totalText.setText(this.wrongfolder.getString(R.string.total) + "： " + ((ErrorStats) items.get(position)).getDoneCount()); 
-		holder.answerText.setText(this.wrongfolder.getString(R.string.errorcount) + "： " + ((ErrorStats) items.get(position)).getErrorCount()); 
+		holder.progressBar.setProgress(stats.getErrorRate());
+		holder.percentText.setText(stats.getErrorRate() + "%");
+		holder.totalText.setText(this.wrongfolder.getString(R.string.total) + "： " + stats.getDoneCount());
+		holder.answerText.setText(this.wrongfolder.getString(R.string.errorcount) + "： " + stats.getErrorCount());
 		
-		// Exam types 0 to 7 each map to a string resource. For example, 3 shows R.string.random
-		// and 6 shows R.string.order_season. Any other value falls through to the last branch.
-		if (((ErrorStats) items.get(position)).getExamType() == 0) {
-			holder.statusText.setText(this.wrongfolder.getString(R.string.sequence));
-		} else if (((ErrorStats) items.get(position)).getExamType() == 1) {
-			holder.statusText.setText(this.wrongfolder.getString(R.string.order_level));
-		} else if (((ErrorStats) items.get(position)).getExamType() == 2) {
-			holder.statusText.setText(this.wrongfolder.getString(R.string.order_chapter));
-		} else if (((ErrorStats) items.get(position)).getExamType() == 3) {
-			holder.statusText.setText(this.wrongfolder.getString(R.string.random));
-		} else if (((ErrorStats) items.get(position)).getExamType() == 4) {
-			holder.statusText.setText(this.wrongfolder.getString(R.string.rightlist));
-		} else if (((ErrorStats) items.get(position)).getExamType() == 5) {
-			holder.statusText.setText(this.wrongfolder.getString(R.string.folder));
-		} else if (((ErrorStats) items.get(position)).getExamType() == 6) {
-			holder.statusText.setText(this.wrongfolder.getString(R.string.order_season));
-		} else if (((ErrorStats) items.get(position)).getExamType() == 7) {
-			holder.statusText.setText(this.wrongfolder.getString(R.string.order_specialyears));
-		} else {
-			holder.statusText.setText(this.wrongfolder.getString(2131100122));
-		}
+		// The exam type picks its label from EXAM_TYPE_LABELS, see examTypeLabel.
+		holder.statusText.setText(examTypeLabel(stats.getExamType()));
 		
 		// New listeners per bind tie a recycled row's buttons to its current position.
 		holder.detailButtonText.setOnClickListener(new ProgressItemDialogListener(this, position));
@@ -117,5 +121,17 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the label for an exam type. Types inside EXAM_TYPE_LABELS use their own string, and
+	 * any other value, negative or past the end, gets UNKNOWN_EXAM_TYPE_LABEL.
+	 */
+	private String examTypeLabel(int examType) {
+		int labelRes = UNKNOWN_EXAM_TYPE_LABEL;
+		if (examType >= 0 && examType < EXAM_TYPE_LABELS.length) {
+			labelRes = EXAM_TYPE_LABELS[examType];
+		}
+		return this.wrongfolder.getString(labelRes);
+	}
 
 }
